The serial plugin test only ever registers one listener, so nothing checks that SerialManager serves every listener added to it. A manager that kept just the latest listener, or gave each one a different reading, would still pass. The whole test body also sits inside one try/finally that starts the Moxa stand-in and cleans up the RXTX lock file, so a second case would have to repeat all of that. Each case should get its own fresh stand-in device and cleanup. A new case should check that two listeners each hear a line once and get the same reading with the same sequence number.

Today the test does everything inline. It creates a temporary file name and deletes the file so the path is free. It starts the stub script with that path and polls up to 50 times, 100 ms apart, for the pseudo-terminal to appear. It points RXTX at it through the gnu.io.rxtx.SerialPorts property and initialises a SerialManager with a TemperatureParser, as Main would. Only then does it add a listener and write three lines. The finally block closes the stub's input, waits for it, destroys it and removes the lock file under /var/lock, because the manager never closes the port.

The gap is in what gets asserted. Only one SerialListener is ever registered, yet the plugin's job is to fan readings out to its listeners. If addSerialListener replaced the previous listener, or if the manager built a separate reading per listener with its own sequence number, the single-listener test would not notice. Adding a case is the natural fix. With the setup wedged inside one method's try/finally, though, a second case means copying about twenty lines of process and lock-file handling.

I move the device into fields, port and device. Starting it goes into a @Before method and tearing it down into an @After method, with exactly the steps the finally block has now, in the same order. Building the manager goes into a private helper that sets the same two properties and calls init(null, prop). Writing to the stub and flushing goes into another small helper. The existing test then keeps every assertion it has, byte for byte. That covers the instanceof check, the full toString text, the "22.0" value of the second reading, the consecutive sequence numbers and the 500 ms silence after the skipped "!2301" line. Only the body moves out of the try and loses one level of indentation.

I keep JUnit's @Before/@After instead of a try/finally helper that takes a callback. The file is in Java 6 style, with anonymous inner classes for the listener and no lambdas, so a callback would add another anonymous class per case. Annotated fixture methods fit the JUnit 4 imports already in use.

Each case gets a fresh temporary name from createTempFile, so the two cases never share a pseudo-terminal or a lock file. The @After removes the lock file of whichever port that case used. Setting gnu.io.rxtx.SerialPorts again in each @Before matters, because the property has to name the current port before the manager opens it. The manager from the first case probably keeps a reader on its old, now closed, terminal. That leak is the same one the lock-file comment already admits, and it cannot feed the second case's queues, since those listeners are only added to the new manager.

The new case registers two listeners on one manager, each with its own queue, and sends "23.0\n". Under the present lines nothing checks this at all. Under the new lines each queue must yield a MoxaSensorData within 10 seconds whose getSensorValue is "23.0". The two readings must carry the same getSeqNumber, because one line is probably one event handed to every listener. Each queue must then stay empty for 500 ms, so that neither listener hears the line twice. I check instanceof before reading values, so a timed-out poll fails as an assertion and not as a NullPointerException.

The first case's expectations do not change with the new layout. For "21.5\n!2301\n22.0\n" the first reading still prints as "SENSOR_TYPE_COLOR value=21.5 seq=n src=0 pan=1 rssi=0", the second has value "22.0" and seq n+1, and nothing more arrives. The stub's relative path "../stubs/moxa-sensor.sh" stays the same, so the tests still need the module directory as their working directory.

The new imports are org.junit.After and org.junit.Before. Everything else the new case uses is already imported or defined in the file. No production class changes; the only difference anyone sees is the extra test method.

@@ -11,9 +11,57 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SerialManagerTest {
+
+	private File port;
+
+	private Process device;
+
+	/**
+	 * Starts the Moxa stand-in on a fresh temporary path and waits for its
+	 * pseudo-terminal to appear.
+	 */
+	@Before
+	public void startDevice() throws Exception {
+		port = File.createTempFile("moxa", "");
+		port.delete();
+		device = new ProcessBuilder("sh", "../stubs/moxa-sensor.sh",
+				port.getPath()).redirectErrorStream(true).start();
+		for (int i = 0; i < 50 && !port.exists(); i++) {
+			Thread.sleep(100);
+		}
+		// a pseudo-terminal is not among the names RXTX scans
+		System.setProperty("gnu.io.rxtx.SerialPorts", port.getPath());
+	}
+
+	@After
+	public void stopDevice() throws Exception {
+		device.getOutputStream().close();
+		device.waitFor(5, TimeUnit.SECONDS);
+		device.destroy();
+		// RXTX's lock file of the port, which SerialManager never closes
+		new File("/var/lock/LCK.." + port.getName()).delete();
+	}
+
+	private SerialManager openManager() throws Exception {
+		SerialManager manager = new SerialManager();
+		Properties prop = new Properties();
+		prop.setProperty("port", port.getPath());
+		prop.setProperty("SerialInputParser", TemperatureParser.class.getName());
+		// as Main loads the plugin
+		manager.init(null, prop);
+		return manager;
+	}
+
+	private void send(String text) throws Exception {
+		OutputStream lines = device.getOutputStream();
+		lines.write(text.getBytes("US-ASCII"));
+		lines.flush();
+	}
 
 	/**
 	 * Lines the Moxa stand-in writes to its port reach a listener of the
@@ -22,46 +70,54 @@
 	 */
 	@Test
 	public void linesFromThePortReachTheListeners() throws Exception {
-		File port = File.createTempFile("moxa", "");
-		port.delete();
-		Process device = new ProcessBuilder("sh", "../stubs/moxa-sensor.sh",
-				port.getPath()).redirectErrorStream(true).start();
-		try {
-			for (int i = 0; i < 50 && !port.exists(); i++) {
-				Thread.sleep(100);
+		SerialManager manager = openManager();
+		final BlockingQueue<SensorData> read = new LinkedBlockingQueue<SensorData>();
+		manager.addSerialListener(new SerialListener() {
+			public void serialPerformed(SerialEvent e) {
+				read.add(e.getSensorData());
 			}
-			// a pseudo-terminal is not among the names RXTX scans
-			System.setProperty("gnu.io.rxtx.SerialPorts", port.getPath());
-			SerialManager manager = new SerialManager();
-			Properties prop = new Properties();
-			prop.setProperty("port", port.getPath());
-			prop.setProperty("SerialInputParser", TemperatureParser.class.getName());
-			// as Main loads the plugin
-			manager.init(null, prop);
-			final BlockingQueue<SensorData> read = new LinkedBlockingQueue<SensorData>();
-			manager.addSerialListener(new SerialListener() {
-				public void serialPerformed(SerialEvent e) {
-					read.add(e.getSensorData());
-				}
-			});
+		});
 
-			OutputStream lines = device.getOutputStream();
-			lines.write("21.5\n!2301\n22.0\n".getBytes("US-ASCII"));
-			lines.flush();
-			SensorData first = read.poll(10, TimeUnit.SECONDS);
-			SensorData second = read.poll(10, TimeUnit.SECONDS);
-			assertTrue(first instanceof MoxaSensorData);
-			assertEquals("SENSOR_TYPE_COLOR value=21.5 seq=" + first.getSeqNumber()
-					+ " src=0 pan=1 rssi=0", first.toString());
-			assertEquals("22.0", second.getSensorValue());
-			assertEquals(first.getSeqNumber() + 1, second.getSeqNumber());
-			assertNull(read.poll(500, TimeUnit.MILLISECONDS));
-		} finally {
-			device.getOutputStream().close();
-			device.waitFor(5, TimeUnit.SECONDS);
-			device.destroy();
-			// RXTX's lock file of the port, which SerialManager never closes
-			new File("/var/lock/LCK.." + port.getName()).delete();
-		}
+		send("21.5\n!2301\n22.0\n");
+		SensorData first = read.poll(10, TimeUnit.SECONDS);
+		SensorData second = read.poll(10, TimeUnit.SECONDS);
+		assertTrue(first instanceof MoxaSensorData);
+		assertEquals("SENSOR_TYPE_COLOR value=21.5 seq=" + first.getSeqNumber()
+				+ " src=0 pan=1 rssi=0", first.toString());
+		assertEquals("22.0", second.getSensorValue());
+		assertEquals(first.getSeqNumber() + 1, second.getSeqNumber());
+		assertNull(read.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	/**
+	 * Every listener added to the SerialManager hears each line once, and all
+	 * of them get the same reading with the same sequence number.
+	 */
+	@Test
+	public void everyListenerHearsEachLine() throws Exception {
+		SerialManager manager = openManager();
+		final BlockingQueue<SensorData> one = new LinkedBlockingQueue<SensorData>();
+		final BlockingQueue<SensorData> two = new LinkedBlockingQueue<SensorData>();
+		manager.addSerialListener(new SerialListener() {
+			public void serialPerformed(SerialEvent e) {
+				one.add(e.getSensorData());
+			}
+		});
+		manager.addSerialListener(new SerialListener() {
+			public void serialPerformed(SerialEvent e) {
+				two.add(e.getSensorData());
+			}
+		});
+
+		send("23.0\n");
+		SensorData heardByOne = one.poll(10, TimeUnit.SECONDS);
+		SensorData heardByTwo = two.poll(10, TimeUnit.SECONDS);
+		assertTrue(heardByOne instanceof MoxaSensorData);
+		assertTrue(heardByTwo instanceof MoxaSensorData);
+		assertEquals("23.0", heardByOne.getSensorValue());
+		assertEquals("23.0", heardByTwo.getSensorValue());
+		assertEquals(heardByOne.getSeqNumber(), heardByTwo.getSeqNumber());
+		assertNull(one.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(two.poll(500, TimeUnit.MILLISECONDS));
 	}
 }
